Both group lists, "all groups" and "my groups", always come back as whatever single response the server chooses to send. There is no way to ask for a later page or a page size. Users who belong to many groups, or browse a large community, cannot scroll past that first batch. The other list calls already page with page and count.

Today getAllGroupList sends only st in the query string, and getMyAllGroupList sends nothing at all. Every other list call in this interface that returns many items, except getHotGroup, carries paging parameters. getParticipateInfo and getFavoritesInfo send page and count, getTopicList and getTopicComment send page. So the group lists and getHotGroup are the only ones where a screen cannot request page 2. For a user with many joined groups, the list is cut at whatever the server returns by default.

I will not change the existing signatures. The models that call them would stop compiling, and they get the right answer today for the first page. Instead I add overloads with the same names and the same paths, following the parameter names getParticipateInfo already uses: page and count as @Query values. Retrofit resolves each interface Method on its own, so two methods with the same name but different parameter lists each get their own request. The return types mirror the originals. getAllGroupList stays BaseResult<JsonObject>, so the model keeps parsing it the way it does now. getMyAllGroupList stays ListItemResult<GroupInfoBean>.

Take the "all groups" call with st 1. Today it requests MORE_GROUP?st=1. The paged form called with st 1, page 2 and count 20 requests MORE_GROUP?st=1&page=2&count=20, because Retrofit appends query parameters in declaration order. For "my groups", the paged call with page 3 and count 10 produces MY_GROUP?page=3&count=10, while the no-argument call still sends a bare MY_GROUP request. Nothing here limits page or count. Zero or negative values go out as given, just as st already does, so any bounds belong in the models.

Nothing else in the file needs to change. The header comment still describes things correctly: @Query values go into the query string and results are wrapped in BaseResult or ListItemResult. A test against a mock server should pin down three things. The paged calls put page and count in the query with the given values. The "all groups" call keeps st alongside them. The original no-argument and st-only calls still produce exactly the URLs they do today.

@@ -40,8 +40,25 @@
     @GET(HttpUrlConstant.MORE_GROUP)
     Observable<BaseResult<JsonObject>> getAllGroupList(@Query("st") int st);
 
+    /**
+     * Paged form of getAllGroupList: page and count go into the query string next to st, in the
+     * same way getParticipateInfo pages its results. None of the three values is limited here.
+     */
+    @GET(HttpUrlConstant.MORE_GROUP)
+    Observable<BaseResult<JsonObject>> getAllGroupList(@Query("st") int st,
+                                                       @Query("page") int page,
+                                                       @Query("count") int count);
+
     @GET(HttpUrlConstant.MY_GROUP)
     Observable<ListItemResult<GroupInfoBean>> getMyAllGroupList();
+
+    /**
+     * Paged form of getMyAllGroupList, for users who have joined more groups than fit in one
+     * response. page and count are sent as given in the query string.
+     */
+    @GET(HttpUrlConstant.MY_GROUP)
+    Observable<ListItemResult<GroupInfoBean>> getMyAllGroupList(@Query("page") int page,
+                                                                @Query("count") int count);
 
     /**
      * Sends group_id and states as form fields. The raw BaseResult gives the caller a status but
